Searching the quiz list gets slower the more quizzes a user has. Every row the search returns is checked against every stored quiz, and a fresh id string is built for each post on every row. This work repeats on every search change, so a few hundred quizzes and a broad query add up to tens of thousands of checks on the main thread. Scrolling has a similar cost: each scroll frame queries the layout manager and sets the button's visibility even when nothing changes. Results, their order, duplicates and the unread count must stay exactly as they are today.

Search results arrive in onLoadFinished, which hands the cursor straight to showSearchResults. That method runs on the main thread. For every cursor row it looks up both column indexes again and reads the card type and id. It then loops over the whole of posts. For each post it compares the card type ignoring case, and when that matches it builds "" + post.MessageServerID and compares it to the row's id. A quiz list is mostly card type "Quiz", so the first test almost always passes and the string is built nearly every time. The cost is rows times posts, with a short-lived string for most pairs, plus two getColumnIndex calls per row where two per cursor would do.

Take a user with 300 quizzes and a query that returns 40 rows. Today that means 12,000 post checks, close to that many throwaway strings, and 80 column lookups. The search runs again each time the query changes, so typing a word repeats all of it several times.

My plan is to group posts by server id text once per cursor, then let each row look only at the posts that share its id. The grouping costs one pass over posts and one string per post. After that each row does one hash lookup and checks the card type on a group that is usually a single post. For the same 300 quizzes and 40 rows, that is 300 strings, 40 lookups, a handful of card type checks, and two column lookups.

Keying only on the id is safe. The post side of the old comparison is the decimal form of MessageServerID, which holds only digits and possibly a minus sign. No character case-folds to either of those under equalsIgnoreCase, so an ignore-case match against that text is the same as an exact match, and a plain HashMap key gives the same answer. The card type stays an equalsIgnoreCase check inside the group, as it is now. I chose this over folding the card type into the key, because lowercasing with a locale does not match equalsIgnoreCase character for character.

Order and duplicates must not change. Today the results follow cursor row order, and within a row they follow posts order. I build each group by walking posts in order and appending, so a group keeps the posts order. The outer loop still walks the cursor rows in order. A post that matches two rows is still added twice and counted twice toward resultCount when it is unread, because each row adds its own matches. The read flag is still checked on the live post object, so a quiz marked read in onViewClick is counted correctly.

Here is one example. Posts are A (Quiz, 42, unread), B (Poll, 42) and C (Quiz, 7). The cursor rows are ("quiz", "42"), ("QUIZ", "7") and ("quiz", "99"). Under the present lines, the first row scans all three posts and keeps A, the second keeps C, and the third finds nothing, giving [A, C] with resultCount 1. Under the new lines, group "42" is [A, B] and the card type check keeps A. Group "7" is [C]. There is no group "99", so that row is skipped with continue, and inside a do-while that still moves on through moveToNext. The result is again [A, C] with resultCount 1.

A null id from the cursor used to fail equalsIgnoreCase against every post. A HashMap get with null returns null when no null key was ever put, and no key is ever null here, so the row is skipped just as before. When the cursor is empty or null, the index is never built and the method behaves as it does now.

I build the index fresh on each call instead of keeping it in a field. posts is refilled in dataCallback and handed to the adapter as the same instance. The adapter's clear and set calls in search may well touch that list. A cached index could drift from what the old scan would have seen. Rebuilding per cursor always reads posts as it is at that moment, which is exactly what the old loop did, and its cost is linear and small compared to the scan it replaces.

The other per-event cost is onScrolled, which runs on every scroll frame. It asks the layout manager for the first completely visible item every time and sets the scroll button's visibility every time. The rule is GONE only when that item is at or before the top and dy is zero or less, and VISIBLE otherwise. When dy is greater than zero the answer is VISIBLE whatever the item is, so the layout query can be skipped. I restructure the condition so findFirstCompletelyVisibleItemPosition is only called when dy is zero or less. I also call setVisibility only when the button's current visibility differs, which on most frames of a steady scroll it does not.

Here is a scroll example. With dy 12 the present lines query the layout manager, get for example 3, and set VISIBLE. The new lines skip the query, compute VISIBLE, and do nothing if the button is already visible. With dy -10 and first item 0, both versions end in GONE. With first item 5 and dy -10, both keep it VISIBLE. The idle handler in onScrollStateChanged is untouched, so the button still hides three seconds after scrolling stops.

Only a HashMap import is needed, and the helper that builds the groups lives next to reloadQuizzes. The comment in showSearchResults that explains the matching rule keeps its example but now describes the id lookup first. The scroll comment keeps its worked example and explains why the query is skipped.

Tests should pin the order of results for several rows and posts, including a post matched by two rows appearing twice and counting twice as unread. They should cover mixed case card types matching, a row whose id belongs to a post of a different card type not matching, a null or unknown id being skipped, and unreadCount equal to the old value. For scrolling, a test can check that positive dy keeps the button visible without consulting the layout manager, and that zero or negative dy at the top hides it.

@@ -32,6 +32,7 @@
 import com.voicegateway.pozo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AsyncTaskExecutor;
 import unnamed.DataCallback;
@@ -136,15 +137,24 @@
 
         // Getting search result
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once per cursor.
+            int cardTypeColumn = cursor.getColumnIndex("CardType");
+            int idColumn = cursor.getColumnIndex("id");
+            // posts is grouped by server id text once, so each row only checks the posts that
+            // share its id instead of scanning and formatting every post.
+            HashMap<String, ArrayList<WallPost>> postsByServerId = indexPostsByServerId();
+
             do {
-                String cardType = cursor.getString(cursor.getColumnIndex("CardType"));
-                // Each row is matched to posts by card type, ignoring case, and by server id as
-                // text; a row with CardType "quiz" and id "42" matches a post with CardType "Quiz"
+                // Each row is matched to posts by server id as text and by card type, ignoring
+                // case; a row with CardType "quiz" and id "42" matches a post with CardType "Quiz"
                 // and MessageServerID 42. A post that matches two rows is added twice.
-                String messageId = cursor.getString(cursor.getColumnIndex("id"));
-
-                for (WallPost post : posts) {
-                    if (post.CardType.equalsIgnoreCase(cardType) && ("" + post.MessageServerID).equalsIgnoreCase(messageId)) {
+                String cardType = cursor.getString(cardTypeColumn);
+                String messageId = cursor.getString(idColumn);
+                ArrayList<WallPost> candidates = postsByServerId.get(messageId);
+                if (candidates == null) continue;
+
+                for (WallPost post : candidates) {
+                    if (post.CardType.equalsIgnoreCase(cardType)) {
                         searchResults.add(post);
                         if (!post.Message_IsRead) resultCount++;
                     }
@@ -326,6 +336,26 @@
         AsyncTaskExecutor.execute(new QuizDataTask(activity, dataCallback), String.valueOf(userSession.getUserId()), userSession.getSessionKey());
     }
 
+    /**
+     * Groups the current posts by their server id as text, keeping posts order inside each
+     * group, so search rows can be matched without scanning the whole list.
+     *
+     * @return posts keyed by server id text
+     */
+    private HashMap<String, ArrayList<WallPost>> indexPostsByServerId() {
+        HashMap<String, ArrayList<WallPost>> index = new HashMap<>(posts.size() * 2);
+        for (WallPost post : posts) {
+            String key = String.valueOf(post.MessageServerID);
+            ArrayList<WallPost> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                index.put(key, group);
+            }
+            group.add(post);
+        }
+        return index;
+    }
+
     public final DataCallback dataCallback = new DataCallback()
     {
         @Override
@@ -484,12 +514,18 @@
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // Hidden when the first fully visible item is at or before the top (-1 when none
                 // is fully visible) and the scroll is upward or zero; with firstItem 5 and dy -10
-                // it stays visible.
-                int visibility = (firstItem <= 0 && dy <= 0) ? View.GONE : View.VISIBLE;
-                scrollToTopButton.setVisibility(visibility);
+                // it stays visible. A downward scroll always shows it, so the layout manager is
+                // only asked for the first item when dy is zero or less.
+                int visibility = View.VISIBLE;
+                if (dy <= 0 && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+                    visibility = View.GONE;
+                }
+                // Most scroll frames leave the visibility unchanged, so the call is skipped then.
+                if (scrollToTopButton.getVisibility() != visibility) {
+                    scrollToTopButton.setVisibility(visibility);
+                }
             }
         });
     }
